The accessories screen marks the user's current round frame and tombstone, but it reads both ids only once, when the fragment is first attached. If either choice changes while that fragment is alive, the screen keeps marking the old item, which misleads anyone who comes back to it.

The marks should match the current user whenever the screen becomes active again, and when loading on it finishes. A highlight that differs from the user's stored choice must survive as long as that stored choice has not changed. When no user can be read, nothing should be marked, as on first attach today.

The two adapters on this screen each carry a selectedId, and that id is what decides which row looks chosen. Today both ids are filled in inject, from the roundFrame and tombstone fields of whatever getUser returns at that moment. The whole block sits behind the injected flag, which is set to true on the first pass, so the ids are read exactly once per fragment instance.

That is fine for the first display and wrong for everything after it. A fragment instance can outlive many changes to the user: it can sit on the back stack, or stay paused while another screen is in front. When it becomes active again, inject has nothing left to do, and neither adapter learns that the user now holds a different value.

Take a user whose roundFrame is "gold" at attach. Under the present lines accessories.selectedId becomes "gold". If the field is "silver" by the time the user returns to the same instance, selectedId is still "gold" as far as this class is concerned, and the old frame stays marked. With the new lines, onResume reads "silver", sees that it differs from the remembered "gold", stores it, hands it to the adapter and asks for a rebind.

The repository is the reason this cannot be done from outside inject today: it is a local variable there and is gone once the method returns. So the first thing I need is to keep it in a field. The gifts adapter currently fetches a second repository from the same provider. I use the single kept one for both reads, since two sources for the same user would only invite disagreement. The provider belongs to the singleton component, so both lookups probably yield the same object anyway, though its scoping is worth a quick check.

The reads themselves have a rule that must not drift: if getUser or the field access throws, the id is the empty string, and a null field is passed on as null. I move each read into a small method, readRoundFrame and readTombstone, used both at attach and at refresh. That way the rule is stated once per field, and the first display gets the same ids it gets now.

The tempting simple version is to assign the freshly read id to the adapter on every resume. I don't want that, because selectedId is a public field, and an adapter may well move it itself when a row is tapped, before anything is stored on the user. Blind assignment would then throw away a highlight the user has just made, merely because the app went to the background for a second.

So I remember what the user record last said, in savedRoundFrame and savedTombstone, separately from what the adapters show. A refresh acts only when the record has moved. Suppose the record says "gold" and the adapter shows "blue" after a tap. A refresh reads "gold", compares it with the remembered "gold" and leaves "blue" alone. If the record later becomes "blue", the remembered value is updated, but the adapter already shows it, so no rebind is requested.

Resume covers coming back to the screen, but not a change made while it stays in front. The live data for that is already at hand: isLoading is observed here to drive an animation. When it reports false, some work has just ended, and that is a natural moment to look at the user again. Whether the repository is always updated before that signal is something I still have to check. If it is not, the next resume picks the change up, so the result is late rather than wrong.

I considered asking AccessoriesObserver to do this in its isLoading case, but that puts knowledge of the user's saved ids into a class whose job here is to forward values to views. A separate observer held by the fragment is cleaner. I keep it as one instance in a final field rather than creating it in initViews, because LiveData ignores a repeated registration of the same observer with the same owner. If the views are set up more than once for one fragment, there is still only one refresh per signal.

The early calls are harmless. LiveData may deliver a value as soon as the fragment starts, and the first resume follows right after attach. In both cases the ids have just been read in inject, so a comparison normally finds no difference and nothing is redrawn. The adapters exist by then, because inject assigns them during attach, before either trigger can fire.

A missing user deserves a deliberate choice. If getUser throws during a refresh, the read gives the empty id. With a remembered "gold", that counts as a change, so the mark is cleared. That matches what a first attach without a user does, and it is the honest display after a sign-out. The cost is that a passing failure clears the mark until the next successful refresh. The reverse case also works: a screen attached before the user is available starts with "" and picks up "gold" on a later refresh. Null needs care too, since the field can be null, so I compare with Objects.equals instead of calling equals on the value.

For redrawing I use notifyDataSetChanged. A finer update would touch only the old and new rows, but that means knowing how each adapter maps its items to ids, which is the adapters' business. Submitting the same list again would not help either, because the items are unchanged and the diff would probably find nothing to do. A full rebind happens only when a saved choice really changes, so its cost is rare.

Nothing that other code relies on moves. AccessoriesObserver submits lists through accessoriesAdapter and giftsAdapter, and both fields keep their names and types, while the fragment is still created with its no-argument constructor. The extra price is two reads of the user on each resume and each end of loading, through the same call that already runs during attach.

Tests should pin down the comparison more than the triggers. With a fake repository, I would check that "gold" turning into "silver" between two resumes updates the accessories adapter and leaves the gifts one untouched, and the same the other way round for the tombstone. I would also check that an adapter showing "blue" over an unchanged "gold" keeps "blue", that a throwing getUser leads to the empty id, that a null field does not crash the comparison, and that only a false value from isLoading starts a refresh.

@@ -3,7 +3,9 @@
  * other from its selected list, and each adapter gets a selectedId read from the current user. On
  * first attach, dependencies come from the Hilt singleton component, and both adapters are built
  * there. initViews then puts those adapters into the binding's two recycler views and registers
- * four AccessoriesObserver instances, one per live data. The view type is read from the shared
+ * four AccessoriesObserver instances, one per live data. The selected ids are compared with the
+ * user again on every resume and whenever isLoading turns false, so that the marked items follow
+ * changes made after the first attach. The view type is read from the shared
  * ArgumentStore, so a caller has to store it before the views are set up. getContext, onAttach and
  * onGetLayoutInflater route contexts through a Hilt component wrapper.
  */
@@ -22,6 +24,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import app.adapters2.DiffCallback;
 import app.adapters2.RoleAdapter2;
@@ -56,10 +62,35 @@
      * instance.
      */
     public boolean injected = false;
+    /**
+     * Kept from inject so that the user's choices can be read again for as long as the fragment
+     * lives.
+     */
+    public UserRepository userRepository;
+    /**
+     * The round frame id last read from the user. The adapter may show another id in the meantime,
+     * so this value, not the adapter's, tells whether the user's choice has changed.
+     */
+    public String savedRoundFrame = "";
+    /**
+     * The tombstone id last read from the user; plays the same part for the gifts adapter.
+     */
+    public String savedTombstone = "";
+    /**
+     * Looks at the user again each time loading ends. It is a single instance, so registering it
+     * again from a repeated initViews has no effect.
+     */
+    public final Observer<Object> selectionObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object loading) {
+            if (Boolean.FALSE.equals(loading)) {
+                refreshSelection();
+            }
+        }
+    };
 
     @Override
     public final void inject() {
-        String giftId = "";
         if (!injected) {
             injected = true;
             // Every provider used below comes from this component's singletonComponent.
@@ -67,39 +98,79 @@
             component.prepare();
             AppComponent2 singletonComponent = component.singletonComponent;
             fragmentHelper = (FragmentHelper) singletonComponent.fragmentHelperProvider.get();
-            UserRepository userRepository = (UserRepository) singletonComponent.userRepositoryProvider.get();
+            userRepository = (UserRepository) singletonComponent.userRepositoryProvider.get();
             GlideImageLoader imageLoader = (GlideImageLoader) singletonComponent.imageLoaderProvider.get();
             AppUtils appUtils = (AppUtils) singletonComponent.appUtilsProvider.get();
             DiffCallback accessoriesDiff = RoleAdapter2.DIFF_CALLBACK;
             RoleAdapter2 accessories = new RoleAdapter2(accessoriesDiff);
             accessories.appUtils = appUtils;
-            String accessoryId = "";
-            // If getUser or the field read throws, the id stays empty; a null roundFrame is passed
-            // through unchanged as null.
-            try {
-                accessoryId = userRepository.getUser().roundFrame;
-            } catch (Exception e) {
-                // no user yet: keep the empty id
-            }
-            accessories.selectedId = accessoryId;
+            savedRoundFrame = readRoundFrame();
+            accessories.selectedId = savedRoundFrame;
             accessories.imageLoader = imageLoader;
             this.accessoriesAdapter = accessories;
-            // The gifts adapter is built from a second round of provider lookups, and its selected
-            // id comes from the user's tombstone field.
-            UserRepository giftsUserRepository = (UserRepository) singletonComponent.userRepositoryProvider.get();
+            // The gifts adapter gets its own image loader lookup but shares the repository above,
+            // and its selected id comes from the user's tombstone field.
             GlideImageLoader giftsImageLoader = (GlideImageLoader) singletonComponent.imageLoaderProvider.get();
             AppUtils giftsAppUtils = (AppUtils) singletonComponent.appUtilsProvider.get();
             DiffCallback giftsDiff = TombstoneAdapter.DIFF_CALLBACK;
             TombstoneAdapter gifts = new TombstoneAdapter(giftsDiff);
-            try {
-                giftId = giftsUserRepository.getUser().tombstone;
-            } catch (Exception e) {
-                // no user yet: keep the empty id
-            }
-            gifts.selectedId = giftId;
+            savedTombstone = readTombstone();
+            gifts.selectedId = savedTombstone;
             gifts.imageLoader = giftsImageLoader;
             this.giftsAdapter = gifts;
             AppUtils unusedAppUtils = (AppUtils) singletonComponent.appUtilsProvider.get();
+        }
+    }
+
+    /**
+     * If getUser or the field read throws, the id is empty; a null roundFrame is passed through
+     * unchanged as null.
+     */
+    private String readRoundFrame() {
+        String roundFrame = "";
+        try {
+            roundFrame = userRepository.getUser().roundFrame;
+        } catch (Exception e) {
+            // no user yet: keep the empty id
+        }
+        return roundFrame;
+    }
+
+    /**
+     * Follows the same rules as readRoundFrame, for the tombstone field.
+     */
+    private String readTombstone() {
+        String tombstone = "";
+        try {
+            tombstone = userRepository.getUser().tombstone;
+        } catch (Exception e) {
+            // no user yet: keep the empty id
+        }
+        return tombstone;
+    }
+
+    /**
+     * Moves the marks to the user's present choices. An adapter is left alone while the user's own
+     * value is unchanged, so a highlight that is not stored yet is not thrown away.
+     */
+    private void refreshSelection() {
+        String roundFrame = readRoundFrame();
+        if (!Objects.equals(roundFrame, savedRoundFrame)) {
+            savedRoundFrame = roundFrame;
+            // The adapter may already show the new id, and then there is nothing to redraw.
+            if (!Objects.equals(roundFrame, accessoriesAdapter.selectedId)) {
+                accessoriesAdapter.selectedId = roundFrame;
+                accessoriesAdapter.notifyDataSetChanged();
+            }
+        }
+
+        String tombstone = readTombstone();
+        if (!Objects.equals(tombstone, savedTombstone)) {
+            savedTombstone = tombstone;
+            if (!Objects.equals(tombstone, giftsAdapter.selectedId)) {
+                giftsAdapter.selectedId = tombstone;
+                giftsAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -139,6 +210,9 @@
 
         ((AccessoriesViewModel) this.viewModel).isLoading.observe(this, new AccessoriesObserver(this, 2));
         ((AccessoriesViewModel) this.viewModel).errorText.observe(this, new AccessoriesObserver(this, 3));
+
+        // Second observer on isLoading, next to the one that drives the animation.
+        ((AccessoriesViewModel) this.viewModel).isLoading.observe(this, selectionObserver);
     }
 
     /**
@@ -177,6 +251,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have changed while another screen was in front; right after the first attach
+        // the ids normally still match and nothing is redrawn.
+        refreshSelection();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
